When a helper in the recycle-bin tests hits an unexpected state, the test dies with a bare NullPointerException or ClassCastException. That says nothing about which row, dialog or menu item was missing. The helpers should fail with a message that names the position, the rows shown, the dialog actually on screen or the missing menu item, so a failure can be diagnosed without a debugger.

Today `row` lays out the RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the null case: without a measure and layout pass, or if the position falls outside the 720x1280 area, itemView throws. That exception names no position and no rows. `confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog. So an action that showed no dialog, or a platform dialog instead of an AppCompat one, ends in an NPE or a ClassCastException. `menu` likewise passes `findItem(item)` to the listener unchecked, and it assumes `getLatestPopupMenu()` returned a popup. A null item would then surface deep inside the activity's listener, far from the real cause.

I want each helper to assert its precondition with a message built from state the test already has. In `row` that means two checks. First, the position is below `screen.adapter.getItemCount()`, and the message includes `names(screen)`, the displayed list. Second, after layout the holder is non-null, and the message reports how many children are bound. I use `assertTrue` with a message because it is already statically imported, so no new import is needed. For the dialog I keep the result as an Object, report its class name or "none", and assert `instanceof AlertDialog` before the cast. For the popup I report the row position and the menu id's resource entry name, read through `screen.getResources()`, rather than a raw integer.

Take `row(screen, 5)` on a three-file bin. Today it throws a NullPointerException with no detail. With the checks it fails with "position 5 is past the 3 rows [a.mp4, b.mp4, c.mp4]". Take a delete that shows no dialog. Today `confirm` throws an NPE, and afterwards it fails with "expected an AlertDialog to confirm, but the latest dialog is none".

Passing tests behave exactly as before. Every assertion holds in the passing paths, and `row` calls `findViewHolderForAdapterPosition` twice on an already laid-out view, which is cheap and side-effect free. The comments on `row` and `confirm` describe throwing and blind casting, so they need rewording to match.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * Without a measure and layout pass the RecyclerView binds no holders,
-     * findViewHolderForAdapterPosition returns null and itemView throws; the position must fit in
-     * the 720x1280 area.
+     * Without a measure and layout pass the RecyclerView binds no holders and
+     * findViewHolderForAdapterPosition returns null; the position must fit in the 720x1280 area,
+     * and a miss fails with the position, the shown rows and the bound child count.
      */
     private static View row(VideoRecyclerListActivity screen, int position) {
+        assertTrue("position " + position + " is past the " + screen.adapter.getItemCount() + " rows " + names(screen),
+                position < screen.adapter.getItemCount());
         screen.recyclerView.measure(0, 0);
         screen.recyclerView.layout(0, 0, 720, 1280);
+        assertTrue("no view holder at position " + position + " after a 720x1280 layout; "
+                        + screen.recyclerView.getChildCount() + " children are bound",
+                screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Casts the most recent dialog, so the action under test must have just shown an AppCompat
-     * AlertDialog.
+     * Uses the most recent dialog, so the action under test must have just shown an AppCompat
+     * AlertDialog; otherwise it fails naming the dialog class found, or none.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to confirm, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -142,6 +150,9 @@
     private static void menu(VideoRecyclerListActivity screen, int position, int item) {
         row(screen, position).findViewById(R.id.extra).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the extra button of row " + position + " showed no popup menu", popup != null);
+        assertTrue("the popup of row " + position + " has no item " + screen.getResources().getResourceEntryName(item),
+                popup.getMenu().findItem(item) != null);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
